A photo message only carries its picture as a "data:image/...;base64,..." string in its text, and only messages created locally come with a ready Bitmap. Messages read from the server have no picture until each caller decodes that string itself. The message should be able to turn its own image data into a Bitmap.

Today a Message knows that it is a photo through isImageMessage(). That check passes when type is TYPE_IMAGE or when the text starts with "data:image". The picture itself exists only in img. The JSON constructor never sets img, so a photo from the server arrives with only the data URI in text. The chat code then has to pick the payload apart and decode it. ChatManager probably does this when it calls setImg on messages whose getTexType() is 2. The knowledge of the format sits in the class, so the class should also be able to decode it.

I am adding a method that decodes the text into a Bitmap and returns it, without storing it. I am not making getImg() fall back to decoding. The adapter uses getImg() != null to decide whether a tap opens the image, and a lazy decode there would change what callers get today and hide a costly decode behind a getter. Callers can still pass the result to setImg if they want to keep it.

The decode uses android.util.Base64 and android.graphics.BitmapFactory, both from the platform the file already relies on, so the two imports are the only other change. The payload is whatever follows the first comma. If the text has no comma, or the message is not an image message, the method returns null. Base64.decode throws IllegalArgumentException on broken input, and I catch it and return null. BitmapFactory.decodeByteArray returns null by itself when the bytes are no image. A test should pin down three cases: a real data URI gives a non-null bitmap, a plain text message gives null, and a TYPE_IMAGE message with malformed base64 gives null rather than throwing.

For example, text "data:image/png;base64,iVBORw0..." now decodes the part after "base64," into a Bitmap, where today the message offers nothing but the string. Text "hello" with TYPE_TEXT fails isImageMessage() and gives null. A TYPE_IMAGE message with empty text has no comma and also gives null.

@@ -1,6 +1,8 @@
 package com.dalralin.android.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import org.json.JSONObject;
 
@@ -122,6 +124,19 @@
         return type == TYPE_IMAGE || (text != null && text.startsWith("data:image"));
     }
 
+    /** Decodes the photo carried in the text; null if this is no image message or the data is broken. */
+    public Bitmap decodeImage() {
+        if (!isImageMessage() || text == null) return null;
+        int comma = text.indexOf(',');
+        if (comma < 0) return null;
+        try {
+            byte[] bytes = Base64.decode(text.substring(comma + 1), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /** Takes the server's copy of this message: its id, text, date, and shows it. */
     public void update(Message other) {
         id = other.id;
